The acceptance rules for incoming transfers are hard to follow and easy to break. The byte charge for a running payload, the file-count check for a new file payload and the header budget check each sit inline, deep inside synchronized blocks. The header check uses a labelled break. Status and payload-type codes appear as bare 1, 2 and 4. The 500-file limit is written once as 500 and once as 501. A local that holds the progress total is later reused to hold a payload id.

Make each rule readable and reviewable on its own, with the limits and codes named. Callers must see exactly the same results, messages and order of effects.

The class decides three things under the manager's lock. For every progress update of an incoming payload, it charges the reported bytes against the session's byte budget. For every file payload, it counts one more file against the session's file limit. For every file header, it fixes or checks the file count, rejects a repeated index and charges the announced size. All three rules are written inline in the middle of the two callbacks, surrounded by unrelated bookkeeping such as progress reporting and map registration. To review one rule, I have to read past the others.

The header rule is the worst case. It lives in a labelled block, budgetCheck, whose only purpose is to jump past the rest when the first header announces an invalid count. Nested if/else chains then assign error on every branch. That works, but the code reads as a state machine rather than a list of checks.

The file-count limit also appears twice in unrelated forms. The file payload path falls back to 500 when maxFiles is 0 or less. The header path rejects a first count when fileCount >= 501. These are the same bound. Someone who raises one will probably miss the other, because nothing ties them together.

The status codes are bare numbers too. The outgoing branch explains them with a comment ("1 = done, 2 = failed, 4 = cancelled"). It then tests them as status != 1 and status != 2 with the real work in the else branches, which inverts the reading order. The incoming branch tests status == 1 and status == 2 || status == 4 with a comment only on what status 1 does.

Finally, onPayloadUpdate stores the payload id in timeoutMillis just before the incoming check. A comment has to apologise for that reuse.

My plan is to give the codes and the limit names: two payload-type constants, three status constants and MAX_FILES = 500. I will then move each budget rule into a small private method that returns the failure message or null. The caller keeps the lock, the session lookup and lastActivityMs, and stores the result in the same failure or error variable it already uses. Everything that happens after the lock is released stays where it is. That covers endSession, cancelPayload, deleteTransferUri and acceptPayload.

This keeps the file's documented rule that every endSession call is made after the lock is released. The helpers never call out to the manager's side-effecting methods, and their Javadoc states that the caller holds manager.lock.

The code suggests other ways to do this, and I am choosing against two of them.

The first would be to put the three rules on TransferBudget itself, since they only touch its fields. That class is defined elsewhere and probably used elsewhere, and its field names do not match their meaning; lastTickMillis is really a byte sum. Adding methods there reaches beyond this handler. Keeping the helpers private and static here keeps the change contained.

The second would be to rewrite both callbacks top to bottom into a switch on the payload type with flattened branches. That would re-indent every line and bury the actual rule changes in whitespace. I will only swap the numeric comparisons for the constants and leave the branch shape alone.

The repeated session test, state == null || !state.cancelled, becomes one activeSession helper that returns the state or null. Both onPayloadReceived paths call it. In the file path this removes the odd state = null reassignment. The existing comment stays above the call: a session counts only when its cancelled flag is true, and otherwise the payload is cancelled below. In the header path, the early return for a missing session stays in the caller, so a header without a qualifying session is still dropped without accept or endSession.

Several equivalences have to hold exactly.

First, the outgoing status chain becomes if == STATUS_SUCCESS, else if == STATUS_FAILURE, else if == STATUS_CANCELED. For 1, 2 and 4 it calls finish with null, the IllegalStateException or the TransferCancelledException, as today. For any other status, say 3, it still calls nothing and leaves the request open.

Second, the incoming check keeps boxing the id as a Long. Today the id goes through the long local timeoutMillis before containsKey, so I pass Long.valueOf(update.d), matching the remove call further down. That way the key type cannot drift even if the field's declared type is narrower.

Third, the header helper's `fileCount < 1 || fileCount > MAX_FILES` is exactly `1 > fileCount || fileCount >= 501`.

The order of effects inside the header helper matters and must stay as it is. If the first header has a valid count, maxFiles is set before the count comparison. seenIds.add(fileIndex) runs before the byte check, so an index stays recorded even when the size is then rejected. A bad first count returns before maxFiles is touched, exactly as the labelled break did, leaving maxFiles at 0. I keep the clamp of size to at least 0 inside the helper, so it does not depend on what the caller did.

The byte-charge helper also keeps its order. It clamps claimed to 0 and reads the previous entry, treating a missing entry as 0. It returns null when the entry does not grow. Otherwise it computes lastTickMillis - reported + entry, compares that with maxBytes and only then writes both the entry and the sum.

The caller passes Math.max(update.f, update.g), which is the same larger-of-the-two value the inline code built from its two locals. Any other variable the old block declared, such as payloadId and the two sent locals, is scoped to that block and is not needed afterwards. The status, file, timeoutMillis and failure locals at the top of onPayloadUpdate are still used outside the moved code, so they stay.

Two worked examples show nothing changes.

In the first, a session has lastTickMillis 3000, maxBytes 3200 and an entry of 1000 for the payload, and an update reports f = 1500 and g = 1200. Today, claimed is 1500, entry is 1500 and the new total would be 3500. That exceeds 3200, so failure is "more data than accepted" and the entry and sum stay unchanged. With the helper, claimed is 1500, reported is 1000 and newTotal is 3500, giving the same message with nothing written. The caller then ends the session after the lock, as before.

In the second, a file payload arrives with maxFiles 0 and filesDone 499. Today, limit falls back to 500, filesDone becomes 500 and error is null, so the payload is registered. The helper computes the same limit from MAX_FILES and returns null with filesDone at 500. A further file payload with filesDone 500 gets "more files than accepted" on both paths.

A header with maxFiles 0 and file_count 501 gives "invalid file count" in both versions and leaves maxFiles at 0. A header with maxBytes 10000 and bytesDone 8000 accepts a size of 2000 and rejects 2001.

Comments move with their code and must stay true. The examples for the 500 fallback, the 3200 sum and the 2000/2001 allowance go into the helpers. The first-header count comment now refers to MAX_FILES. The "1 = done" comment is replaced by a sentence naming the constants that leave a request open. The comment about timeoutMillis being reused disappears along with the reuse. The registration comment in the file path still says the return skips the cancel below, which remains true because the registration block is untouched.

Tests should pin the boundaries rather than the structure. They should check that statuses 1, 2 and 4 finish a pending request and status 3 does not. They should cover the 499/500 file-payload limit with maxFiles 0, and that first header counts of 0 and 501 are rejected while 1 and 500 are accepted. The remaining tests should cover the 2000/2001 byte allowance, and that a rejected size still leaves the index in seenIds so a retried header reports "duplicate file". For the running charge, a test should show that a growth over maxBytes leaves entries and lastTickMillis unchanged.

@@ -22,6 +22,19 @@
 
 public final class PayloadUpdateHandler extends H2.PayloadCallback {
   public final NearbyManager manager;
+
+  // Payload types delivered to onPayloadReceived.
+  private static final int PAYLOAD_TYPE_BYTES = 1;
+  private static final int PAYLOAD_TYPE_FILE = 2;
+
+  // Transfer statuses delivered to onPayloadUpdate.
+  private static final int STATUS_SUCCESS = 1;
+  private static final int STATUS_FAILURE = 2;
+  private static final int STATUS_CANCELED = 4;
+
+  // Most files one transfer may hold: a first header may announce at most this many, and a session
+  // whose file count is not fixed yet accepts this many file payloads.
+  private static final int MAX_FILES = 500;
 
   public PayloadUpdateHandler(NearbyManager manager) {
     this.manager = manager;
@@ -56,24 +69,17 @@
       }
       nearbyManager2.downloadListener.invoke(new NearbyProgress(
           "Sending", request.peerAlias, request.peerName, request.port, request.count, sent, timeoutMillis, null));
-      // 1 = done, 2 = failed, 4 = cancelled
-      if (status != 1) {
-        // Statuses other than 1, 2 and 4 leave the request open, so later updates keep reporting
-        // progress.
-        if (status != 2) {
-          if (status == 4) {
-            request.finish(new TransferCancelledException());
-          }
-        } else {
-          request.finish(new IllegalStateException("Direct nearby transfer failed"));
-        }
-      } else {
+      // Statuses other than STATUS_SUCCESS, STATUS_FAILURE and STATUS_CANCELED leave the request
+      // open, so later updates keep reporting progress.
+      if (status == STATUS_SUCCESS) {
         request.finish(null);
-      }
-    }
-    // timeoutMillis is reused to hold the payload id for the incoming check.
-    timeoutMillis = update.d;
-    if (nearbyManager.incomingPayloads.containsKey(timeoutMillis)) {
+      } else if (status == STATUS_FAILURE) {
+        request.finish(new IllegalStateException("Direct nearby transfer failed"));
+      } else if (status == STATUS_CANCELED) {
+        request.finish(new TransferCancelledException());
+      }
+    }
+    if (nearbyManager.incomingPayloads.containsKey(Long.valueOf(update.d))) {
       NearbyManager nearbyManager3 = manager;
       String sessionEndpoint = (String) nearbyManager3.payloadIds.get(update.d);
       if (sessionEndpoint != null) {
@@ -85,39 +91,8 @@
             return;
           }
           s.lastActivityMs = SystemClock.elapsedRealtime();
-          TransferBudget transferBudget = s.session;
-          long payloadId = update.d;
-          long sent = update.f;
-          long received = update.g;
           // Charges the larger of update.f and update.g, never below 0.
-          long claimed = Math.max(sent, received);
-          if (claimed < 0L) {
-            claimed = 0L;
-          }
-          HashMap hashMap = transferBudget.entries;
-
-          Long l;
-          if ((l = (Long) hashMap.get(payloadId)) == null) {
-            l = Long.valueOf(0L);
-          }
-          long reported = l.longValue();
-          long entry = Math.max(reported, claimed);
-          // Rejects the payload once the session total would exceed the accepted size
-          if (entry != reported) {
-            // lastTickMillis holds the sum of entries for the session, and only this payload's
-            // growth is added; sum 3000, previous 1000 and new 1500 give 3500, which with maxBytes
-            // 3200 fails and leaves entries and sum unchanged.
-            long newTotal = transferBudget.lastTickMillis - reported + entry;
-            if (newTotal > transferBudget.maxBytes) {
-              failure = "more data than accepted";
-            } else {
-              hashMap.put(payloadId, entry);
-              transferBudget.lastTickMillis = newTotal;
-              failure = null;
-            }
-          } else {
-            failure = null;
-          }
+          failure = chargeReceivedBytes(s.session, update.d, Math.max(update.f, update.g));
         }
         if (failure != null) {
           nearbyManager3.endSession(sessionEndpoint, failure);
@@ -141,13 +116,13 @@
         status = update.e;
         // On status 1 the payload moves from incomingPayloads to outgoingPayloads before
         // acceptPayload, which runs even when the remove returns null.
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
           file = (H2.f) nearbyManager3.incomingPayloads.remove(Long.valueOf(update.d));
           if (file != null) {
             nearbyManager3.outgoingPayloads.put(update.d, file);
           }
           nearbyManager3.acceptPayload(update.d);
-        } else if (status == 2 || status == 4) {
+        } else if (status == STATUS_FAILURE || status == STATUS_CANCELED) {
           nearbyManager3.endSession(sessionEndpoint, "a file did not arrive");
         }
       }
@@ -164,8 +139,8 @@
     // Types other than 1 and 2 are cancelled and their URI deleted at once, without touching any
     // session.
     int payloadType = payload.b;
-    if (payloadType != 1) {
-      if (payloadType != 2) {
+    if (payloadType != PAYLOAD_TYPE_BYTES) {
+      if (payloadType != PAYLOAD_TYPE_FILE) {
         NearbyManager manager = this.manager;
         manager.cancelPayload(payload.a);
         manager.deleteTransferUri(payload);
@@ -173,27 +148,13 @@
         NearbyManager manager = this.manager;
         String error;
         synchronized (manager.lock) {
-          TransferState state = (TransferState) manager.sessions.get(endpointId);
           // A session is used only when its cancelled flag is true; otherwise the payload is
           // cancelled below without ending anything.
-          if (state == null || !state.cancelled) {
-            state = null;
-          }
+          TransferState state = activeSession(endpointId);
           if (state == null) {
             error = null;
           } else {
-            TransferBudget budget = state.session;
-            int fileCount = budget.maxFiles;
-            // maxFiles of 0 or less falls back to 500: with maxFiles 0, filesDone 500 yields "more
-            // files than accepted", while 499 becomes 500 and the payload is kept.
-            int limit = fileCount <= 0 ? 500 : fileCount;
-            int received = budget.filesDone;
-            if (received >= limit) {
-              error = "more files than accepted";
-            } else {
-              budget.filesDone = received + 1;
-              error = null;
-            }
+            error = countFilePayload(state.session);
             if (error == null) {
               state.lastActivityMs = SystemClock.elapsedRealtime();
               // Registers the payload where onPayloadUpdate looks for it; the return skips the
@@ -237,8 +198,8 @@
           int fileCount = object.optInt("file_count", 1);
           String error;
           synchronized (manager.lock) {
-            TransferState state = (TransferState) manager.sessions.get(endpointId);
-            if (state == null || !state.cancelled) {
+            TransferState state = activeSession(endpointId);
+            if (state == null) {
               // Without a qualifying session the header is dropped: no accept and no endSession.
               return;
             }
@@ -252,46 +213,7 @@
               } else if (manager.endpointInfos.containsKey(payloadId)) {
                 error = "duplicate file";
               } else {
-                TransferBudget budget = state.session;
-                budgetCheck: {
-                  // The first announced file fixes the file count of the transfer
-                  if (budget.maxFiles == 0) {
-                    // The first header must give a count from 1 to 500; 0 or 501 yields "invalid
-                    // file count" and leaves maxFiles at 0.
-                    if (1 > fileCount || fileCount >= 501) {
-                      error = "invalid file count";
-                      break budgetCheck;
-                    }
-                    budget.maxFiles = fileCount;
-                  }
-                  int expectedCount = budget.maxFiles;
-                  if (fileCount != expectedCount) {
-                    error = "file count differs from the accepted request";
-                  } else if (1 <= fileIndex && fileIndex <= expectedCount) {
-                    if (!budget.seenIds.add(fileIndex)) {
-                      error = "duplicate file";
-                    } else {
-                      long fileSize;
-                      if (size < 0L) {
-                        fileSize = 0L;
-                      } else {
-                        fileSize = size;
-                      }
-                      long totalBytes = budget.maxBytes;
-                      long usedBytes = budget.bytesDone;
-                      // Comparing with the remaining allowance avoids forming a sum; maxBytes
-                      // 10000 and bytesDone 8000 accept 2000 but reject 2001.
-                      if (fileSize > totalBytes - usedBytes) {
-                        error = "more data than accepted";
-                      } else {
-                        budget.bytesDone = usedBytes + fileSize;
-                        error = null;
-                      }
-                    }
-                  } else {
-                    error = "more files than accepted";
-                  }
-                }
+                error = checkHeaderBudget(state.session, fileIndex, fileCount, size);
                 if (error == null) {
                   state.lastActivityMs = SystemClock.elapsedRealtime();
                   state.receivedChunks.add(payloadId);
@@ -328,4 +250,95 @@
       }
     }
   }
+
+  /**
+   * Returns the session of endpointId when its cancelled flag is true, and null otherwise. The
+   * caller holds manager.lock.
+   */
+  private TransferState activeSession(String endpointId) {
+    TransferState state = (TransferState) manager.sessions.get(endpointId);
+    if (state == null || !state.cancelled) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Counts one more file payload against the session and returns the failure, or null when the
+   * payload is kept. The caller holds manager.lock.
+   */
+  private static String countFilePayload(TransferBudget budget) {
+    // maxFiles of 0 or less falls back to MAX_FILES: with maxFiles 0, filesDone 500 yields "more
+    // files than accepted", while 499 becomes 500 and the payload is kept.
+    int limit = budget.maxFiles <= 0 ? MAX_FILES : budget.maxFiles;
+    if (budget.filesDone >= limit) {
+      return "more files than accepted";
+    }
+    budget.filesDone = budget.filesDone + 1;
+    return null;
+  }
+
+  /**
+   * Checks a file header against the session's file count and byte budget and returns the
+   * failure, or null when the header is accepted. The caller holds manager.lock.
+   */
+  private static String checkHeaderBudget(TransferBudget budget, int fileIndex, int fileCount,
+      long size) {
+    // The first announced file fixes the file count of the transfer
+    if (budget.maxFiles == 0) {
+      // The first header must give a count from 1 to MAX_FILES; 0 or 501 yields "invalid file
+      // count" and leaves maxFiles at 0.
+      if (fileCount < 1 || fileCount > MAX_FILES) {
+        return "invalid file count";
+      }
+      budget.maxFiles = fileCount;
+    }
+    int expectedCount = budget.maxFiles;
+    if (fileCount != expectedCount) {
+      return "file count differs from the accepted request";
+    }
+    if (fileIndex < 1 || fileIndex > expectedCount) {
+      return "more files than accepted";
+    }
+    // The index stays recorded even when the size is rejected below
+    if (!budget.seenIds.add(fileIndex)) {
+      return "duplicate file";
+    }
+    long fileSize = size < 0L ? 0L : size;
+    // Comparing with the remaining allowance avoids forming a sum; maxBytes 10000 and bytesDone
+    // 8000 accept 2000 but reject 2001.
+    if (fileSize > budget.maxBytes - budget.bytesDone) {
+      return "more data than accepted";
+    }
+    budget.bytesDone = budget.bytesDone + fileSize;
+    return null;
+  }
+
+  /**
+   * Raises the bytes charged to payloadId to claimed, never below 0, and returns the failure, or
+   * null when the session total stays within maxBytes. The caller holds manager.lock.
+   */
+  private static String chargeReceivedBytes(TransferBudget budget, long payloadId, long claimed) {
+    if (claimed < 0L) {
+      claimed = 0L;
+    }
+    HashMap hashMap = budget.entries;
+    Long l = (Long) hashMap.get(payloadId);
+    long reported = l == null ? 0L : l.longValue();
+    long entry = Math.max(reported, claimed);
+    // Nothing is charged unless this payload grew
+    if (entry == reported) {
+      return null;
+    }
+    // lastTickMillis holds the sum of entries for the session, and only this payload's growth is
+    // added; sum 3000, previous 1000 and new 1500 give 3500, which with maxBytes 3200 fails and
+    // leaves entries and sum unchanged.
+    long newTotal = budget.lastTickMillis - reported + entry;
+    if (newTotal > budget.maxBytes) {
+      return "more data than accepted";
+    }
+    hashMap.put(payloadId, entry);
+    budget.lastTickMillis = newTotal;
+    return null;
+  }
 }
